The fill under a line can only be a ready-made drawable, and it has no link to the line's colour. A screen that colours its lines from a palette needs a matching drawable for every colour, and changing the colour later leaves the old fill in place. Let a data set fill itself with its own line colour, fading between a top and a bottom alpha through setFillFromColor(topAlpha, bottomAlpha), and follow later colour changes. The choice and both alphas should be readable. Sets given a drawable, or none, must behave as they do now.

The fill is one field, fillDrawable, which starts null because it has no initializer. setFillDrawable stores whatever it is given, and the getter hands that object back. setColor stores an int and touches nothing else. So the line colour and the fill are two unrelated settings, and keeping them alike is entirely the caller's work.

That work shows in the callers. WeatherFragment sets the line colour and then picks a resource drawable with fillColor[dataIndex % fillColor.size], so a list of drawables has to be kept in step with the colours. MarketSituationFragment likewise sets a colour and then a drawable from resources. A new palette entry means a new drawable resource, and a colour computed at run time cannot have a matching fill at all unless the caller builds the drawable by hand.

A concrete case: a caller does setColor(0xFF336699), supplies a blue drawable, and later calls setColor(0xFFFF0000). Under the present lines the colour becomes red and fillDrawable is still the same blue object. If the caller never supplied a drawable, the getter returns null before and after, whatever the colour is.

What I want is a mode in which the set makes the fill itself. setFillFromColor(128, 0) with the colour 0xFF336699 produces a vertical gradient from 0x80336699 at the top to 0x00336699 at the bottom. A following setColor(0xFFFF0000) yields a gradient from 0x80FF0000 to 0x00FF0000 without another call. Two alphas cover both the fade and a flat tint, since passing the same value twice gives a uniform colour.

The data set is the right home for this, because it is the only object that holds both the colour and the fill. The result is an ordinary Drawable in the existing field, so whatever reads the fill today should go on working with no new method on the interface. The chart probably just sets bounds on the drawable and draws it, and a GradientDrawable supports that; I should still check that the drawing code does not expect some particular subclass.

I considered building the gradient in the getter instead, which would remove any need to react in setColor. But a chart probably asks for the fill each time it draws, and allocating a drawable and an array per frame is wasteful. It would also return a different object on every call, which is a surprise for a plain getter. Rebuilding in the two setters that affect the result happens rarely and keeps the getter as it is.

Another possibility is to keep one GradientDrawable and change its colours in place. I prefer a fresh object on each rebuild: a drawable somebody fetched earlier, and perhaps put in a legend or handed to a second set, then does not change behind their back. The price is one small allocation per colour change. It does mean that a holder of the old object has to fetch the fill again after setColor, which seems the more natural expectation.

The two ways of choosing a fill need a clear order of precedence, and the last call wins. setFillDrawable switches the following off, so a later setColor cannot overwrite a drawable that the caller chose explicitly. That includes setFillDrawable(null), which clears the fill and leaves it cleared. Calling setFillFromColor afterwards switches the mode on again and replaces the drawable. A single boolean, fillFromColor, is enough to record this, and it starts false, so a set that never uses the feature takes the same path through setColor as today.

The alphas replace the alpha of the line colour and do not multiply with it. A half transparent line therefore gets the fill strength the caller asked for, and the numbers passed are the numbers seen in the gradient. The range is 0 to 255. The class states that nothing is checked, and I keep to that: the shift by 24 discards the higher bits, so 256 would come out as fully transparent. The comment on the method gives the range, and I would rather not introduce validation for this one setter alone.

Whether the fill is drawn at all stays with setDrawFilled. setFillDrawable does not turn drawing on, so it would be odd if the new method did, and a screen that toggles the fill would find its switch moved. A short comment on each side should say so, because forgetting that call is the likely first mistake. Circles are also left alone: setColor does not touch their colour today, and this feature concerns only the area under the line.

The opening comment of the file says each setter only stores its value and nothing is recomputed. That stops being true once setColor may rebuild a gradient, so it has to be reworded to name the exception. For reading back, I add a getter for the mode and one for each alpha, in line with the other settings. While the mode is off, the alphas keep their last values and have no effect, and the comments should say that too.

Tests should pin the default first: on a new set, setColor leaves the fill null, and after setFillDrawable(d) followed by setColor the getter still returns d. Then setFillFromColor(128, 0) should give the two expected gradient colours, and setColor should change both while keeping their alphas. A set that goes from the gradient to an explicit drawable, or to null, must keep it through another setColor. Checking that drawFilled stays false after setFillFromColor guards the separation of the two switches. The gradient cases need a test environment with working Android graphics classes, so whether the existing test setup provides that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries and label given at construction and the drawing settings that a LineChart
- * reads through ILineDataSet. Each setter only stores its value; nothing is checked or recomputed.
+ * reads through ILineDataSet. Setters store their values unchecked. Only one thing is recomputed:
+ * a fill made from the line's colour, which is rebuilt when that colour or the fill's alphas are set.
  * The entries list is kept by reference, so later changes the caller makes to it show in this set.
  * A new set has the same colour for line and circles, 1 dp lines, 4 dp circles with holes, values
  * shown, no fill, and straight segments.
@@ -8,6 +9,7 @@
 package com.example.zpny.chartsview.data;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.example.zpny.chartsview.formatter.IFillFormatter;
 import com.example.zpny.chartsview.interfaces.datasets.ILineDataSet;
@@ -32,6 +34,16 @@
     private boolean drawCircleHole = true, drawValues = true, drawFilled;
     private Drawable fillDrawable;
     /**
+     * True while fillDrawable is the fade made from color, so that setColor has to rebuild it.
+     * setFillDrawable turns this off.
+     */
+    private boolean fillFromColor;
+    /**
+     * Alphas of that fade at its top and bottom edges, 0 to 255. While fillFromColor is false they
+     * keep their last values and have no effect.
+     */
+    private int fillTopAlpha, fillBottomAlpha;
+    /**
      * Starts null, so getFillFormatter returns null until a formatter is set.
      */
     private IFillFormatter fillFormatter;
@@ -62,8 +74,15 @@
         return color;
     }
 
+    /**
+     * Sets the line's colour. The circles keep theirs; a fill made by setFillFromColor takes the
+     * new colour.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (fillFromColor) {
+            fillDrawable = createColorFill();
+        }
     }
 
     @Override
@@ -118,6 +137,10 @@
         return drawFilled;
     }
 
+    /**
+     * Switches the fill on or off. What it is painted with is chosen separately, by
+     * setFillDrawable or setFillFromColor.
+     */
     public void setDrawFilled(boolean filled) {
         drawFilled = filled;
     }
@@ -127,8 +150,51 @@
         return fillDrawable;
     }
 
+    /**
+     * Sets a ready drawable, or null for none. It replaces a fill made by setFillFromColor, and
+     * later calls of setColor leave it alone.
+     */
     public void setFillDrawable(Drawable drawable) {
+        fillFromColor = false;
         fillDrawable = drawable;
+    }
+
+    /**
+     * Makes the fill from the line's own colour, fading from topAlpha at the top to bottomAlpha at
+     * the bottom. Both go from 0 (transparent) to 255 (opaque) and replace the alpha of the line's
+     * colour. The fill follows setColor until setFillDrawable is called. This does not switch the
+     * fill on; setDrawFilled does.
+     */
+    public void setFillFromColor(int topAlpha, int bottomAlpha) {
+        fillFromColor = true;
+        fillTopAlpha = topAlpha;
+        fillBottomAlpha = bottomAlpha;
+        fillDrawable = createColorFill();
+    }
+
+    /** Whether the fill is made from the line's colour and follows it. */
+    public boolean isFillFromColor() {
+        return fillFromColor;
+    }
+
+    /** The last topAlpha given to setFillFromColor, 0 if there was none. */
+    public int getFillTopAlpha() {
+        return fillTopAlpha;
+    }
+
+    /** The last bottomAlpha given to setFillFromColor, 0 if there was none. */
+    public int getFillBottomAlpha() {
+        return fillBottomAlpha;
+    }
+
+    /** Always a new drawable, so one fetched earlier does not change its colours. */
+    private Drawable createColorFill() {
+        int[] colors = {withAlpha(color, fillTopAlpha), withAlpha(color, fillBottomAlpha)};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
